When one of the listeners in a CaptureSessionCallbackList throws from a session state event, forwarding stops right there. Listeners later in the list never hear about that event, including onClosed and onConfigureFailed, where they most need to release surfaces or reset their state. A faulty listener should not be able to silence the others. Every stored listener should still get every event in list order. The failure must not be hidden either: the first exception should still reach the caller once all listeners have run, with any later failures kept alongside it.

Every event method in the outer list has the same shape. It takes an iterator over `callbacks`, casts each element to `SessionWrapper.StateListener` and calls the matching method with the session, or with the session and surface for `onSurfacePrepared`. Nothing around that call catches anything. A RuntimeException from one listener therefore leaves the loop and the method at once, and the remaining iterations never happen. The comment in `onActive` says this plainly: forwarding stops at the first listener that throws.

That is a bug for a class whose whole job is fanning out. Combining several listeners only makes sense if each one is independent of the others. As things stand, the order of the list decides who is told about a state change whenever an earlier listener misbehaves. The worst cases are `onClosed`, `onConfigureFailed` and `onSessionFinished`. Those are the terminal events, the last chance a listener has to clean up. A listener that misses them probably keeps waiting on a session that is gone.

Take three listeners A, B and C, and say B throws an IllegalStateException from `onClosed`. Today A's `onClosed` runs, then B's, then the exception goes up to whoever called the list, and C's `onClosed` never runs. After the change, A, B and C all run in that order, and then the same IllegalStateException from B is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and C's exception is attached to it as a suppressed exception. When no listener throws, nothing changes: each listener is called once, in list order, and the method returns normally.

I could swallow the exceptions, but that turns a loud failure into a silent one. Whatever calls the list would then get no sign that a listener broke, and the file has no logging for me to fall back on. Wrapping the failures in a new exception type is also wrong, because it changes what callers catch today. Rethrowing the first exception keeps the type and the instance the caller already sees. The only difference is that it arrives after the other listeners have run. Using `addSuppressed` for the later failures keeps them all without inventing anything new. It is part of the standard library, and the camera2 API level already provides it.

I catch only RuntimeException. The listener methods declare no checked exceptions, so the only other things a listener can throw are Errors. An OutOfMemoryError or similar is not something to keep iterating through, so it still goes straight up as it does today. That keeps the change to the case it is meant for.

One detail matters for correctness. The `it.next()` call has to stay outside the try block. `callbacks` is a public ArrayList. If a listener changes it during an event, the iterator's `next()` throws ConcurrentModificationException, which is a RuntimeException. If that call sat inside the try, the catch would record the exception and the loop would go on. `hasNext()` compares the cursor with the size, and a failed `next()` does not move the cursor, so `hasNext()` would keep returning true and `next()` would keep throwing, with no end to the loop. With the fetch outside the try, a concurrent modification still ends the loop at once, exactly as now. The try covers only the listener's own call.

The merging logic lives in one small private static helper. Eight methods would otherwise each repeat the null check and the suppression. The helper returns the incoming exception when none has been recorded yet. Otherwise it attaches the new one to the first and returns the first. It skips the attach when both references are the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. Two listeners that rethrow one shared exception instance would otherwise replace the real failure with that IllegalArgumentException.

Each event method then gets the same treatment. It declares a local `failure` set to null before the iterator, fetches the listener, calls it inside a try, and folds any RuntimeException into `failure`. After the loop it throws `failure` if one was recorded. I keep each method's loop written out, in the file's existing style with its raw Iterator and casts. I do not introduce a callback interface or lambdas, which the file does not use anywhere. The comment in `onActive` now describes the new rule instead of the old one, and it still says that every event below uses the same loop, which remains true.

The nested CaptureStateCallbackAdapter needs no change. It holds exactly one platform StateCallback and has no loop for a failure to cut short. When it is given two or more platform callbacks, it wraps them in CompositeStateCallback. That class probably iterates in much the same way and may have the same weakness, but it lives elsewhere and still needs checking separately. The adapter's empty `onSessionFinished` is deliberate and stays as it is.

What callers notice is limited and intended. When a listener throws, the exception arrives after the remaining listeners have run instead of immediately. Later failures appear in its suppressed list. Callers that catch the exception still get the same type and instance. Constructor behaviour, the copy of the list, iteration order and the signatures all stay as they are.

A test should build a list of three recording listeners where the middle one throws from every event. For each of the eight events, including `onSurfacePrepared` with a surface argument, it should check that all three were called in order, and that the thrown exception is the middle listener's instance. A second case with two throwing listeners should check that the second exception is the only suppressed entry on the first. A third case should have two listeners throw one shared instance and check that it comes out with nothing suppressed, not as an IllegalArgumentException. A last case should have a listener remove itself from `callbacks` during an event, and check that the ConcurrentModificationException still ends the call instead of hanging.

@@ -24,21 +24,54 @@
         this.callbacks.addAll(list);
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions, so one
+     * failing listener neither hides the others' failures nor stops them from being notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // unnamed.SessionWrapper.StateListener
     public final void onActive(SessionWrapperImpl session) {
-        // Forwarding stops at the first listener that throws, so listeners later in the list never
-        // see that event. Every event below uses the same loop.
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onActive(session);
+        // A listener that throws does not stop the others: every listener still sees the event,
+        // and the first failure is rethrown afterwards with any later ones suppressed on it.
+        // Every event below uses the same loop.
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onActive(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionWrapper.StateListener
     public final void onCaptureQueueEmpty(SessionWrapperImpl session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onCaptureQueueEmpty(session);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onCaptureQueueEmpty(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -48,49 +81,103 @@
      */
     @Override // unnamed.SessionWrapper.StateListener
     public final void onClosed(SessionWrapper session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onClosed(session);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionWrapper.StateListener
     public final void onConfigureFailed(SessionWrapper session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onConfigureFailed(session);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionWrapper.StateListener
     public final void onConfigured(SessionWrapperImpl session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onConfigured(session);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onConfigured(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionWrapper.StateListener
     public final void onReady(SessionWrapperImpl session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onReady(session);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onReady(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionWrapper.StateListener
     public final void onSessionFinished(SessionWrapper session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onSessionFinished(session);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onSessionFinished(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionWrapper.StateListener
     public final void onSurfacePrepared(SessionWrapperImpl session, Surface surface) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SessionWrapper.StateListener) it.next()).onSurfacePrepared(session, surface);
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SessionWrapper.StateListener listener = (SessionWrapper.StateListener) it.next();
+            try {
+                listener.onSurfacePrepared(session, surface);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
